A connection that reads its commands, results or events through CCInputStream cannot tell whether the other side is still sending. The stream hands each object on and keeps no trace of it, so a quiet connection and a busy one look the same from outside the reading thread. Please let callers ask the stream how many objects it has delivered, through getObjectsRead(), and how many milliseconds have passed since the last one arrived, or since the stream was created if none has, through getMillisSinceLastObject(). Both must be callable from any thread, and reading itself must behave as before.

At present the stream is a pure pass-through. Its only field is the wrapped ObjectInputStream, readObjectOverride returns whatever in.readObject() returns, and readUnshared does the same with in.readUnshared(). Once an object has been handed over, nothing here remembers that it came. A thread that wants to know whether the peer has gone quiet has nothing to ask, because the reading thread is typically blocked inside that very forwarded call.

This class is a sensible place for the record. Both CommandProcessor and CCConnection wrap their object stream in it, so one small addition serves the two ends of the connection. Keeping tallies in each of them would mean repeating the same bookkeeping next to every read, and it would be easy to miss a read added later. The stream already sees each object pass, so it can note the arrival without its callers doing anything.

I want two figures: a count of objects delivered, and the time since the last delivery. The count alone shows progress only if someone samples it twice, and the elapsed time alone cannot separate a connection that has never received anything from one that has just fallen silent. Together they answer both questions. The elapsed time needs a starting point before the first object, and the moment the stream is constructed is the natural one, so the constructor records it after it has accepted the wrapped stream.

Objects reach the caller by two routes. readObject arrives through readObjectOverride, while readUnshared is forwarded on its own because it does not use that hook. If I recorded only in the hook, unshared reads would go unnoticed and the idle time would keep growing while objects were arriving. So both routes pass their result through one private helper, which updates the two fields and returns the same reference. Sharing the helper also keeps the two routes from drifting apart in what they count.

The unit being counted is an object asked for on this stream. Anything nested inside it is resolved by the wrapped stream within a single forwarded call, so a list of ten results counts as one. That is the useful meaning for a conversation made of commands and replies. Primitive reads such as readInt or readUTF are not recorded either; the question is about objects, and the accessor comments should say so plainly, lest someone take the idle time for a measure of raw traffic.

Failure needs care. The helper receives the result as its argument, so if the wrapped read throws, the helper never runs: the exception reaches the caller exactly as it does now, and neither figure moves. A null result is different. Null is a legitimate value in an object stream and it did arrive, so it counts. Suppose the peer sends "a", null and "b" and then the stream ends. Today the caller gets those three values and then an EOFException, with no figure available afterwards. With the change the caller gets the same three values and the same exception, and the count then stands at 3, not 2 or 4.

Because the figures are meant for a thread other than the reader, both fields have to be volatile; otherwise a watcher might see stale values, and a plain long may even be read in two halves. Incrementing a volatile field is not atomic, but an object stream is only usable by one reading thread at a time, so there is a single writer and no update can be lost. An AtomicLong or a lock would buy nothing here, and a lock held across a blocking read would stall the watcher.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time would otherwise make a live connection look idle for hours, or give a negative age. If the last object completed at a reading of 5,000,000,000 and the question comes at 5,750,000,000, the answer is 750. Order matters in the accessor too. Were the clock sampled first at 5,000,000,000 and the reader then stored 5,003,000,000, the result would be -3. Copying the stored value first and sampling the clock second rules that out.

Nothing changes for existing callers. The constructor keeps its signature and its rejection of null, and the objects returned are the very ones the wrapped stream produced. Code that holds the stream as a plain ObjectInputStream, as CCCommandInterceptorTest does, still works but needs the concrete type to ask the new questions. The comment at the top of the file should mention the record, as it describes what the class does and where state lives.

A test should pin down a count of 0 on a fresh stream, one step per readObject and per readUnshared, a null that counts, a collection that counts once, and a failed read that leaves the count alone. For the elapsed time I would assert only that it is never negative and that it falls back after a read following a short pause, since exact values would make the test fragile.

@@ -5,6 +5,10 @@
  * readObjectOverride, which hands the call on. The other read methods do not pass through that
  * hook, so they are overridden one by one to reach the wrapped stream. Closing this stream closes
  * the wrapped one.
+ *
+ * The only state kept here is a record of the objects handed to the caller: how many there were
+ * and when the last one arrived. It lets another thread see whether the peer is still sending
+ * while the reading thread is blocked.
  */
 package com.cydavik.cc.web.util.io;
 
@@ -20,6 +24,16 @@
     private final ObjectInputStream in;
 
     /**
+     * Written only by the reading thread; volatile so that any other thread sees current values.
+     */
+    private volatile long objectsRead;
+
+    /**
+     * System.nanoTime() when the last object was complete, or when this stream was created.
+     */
+    private volatile long lastObjectNanos;
+
+    /**
      * The wrapped stream has already read the stream header in its own constructor, so no header
      * is read here; a null stream is rejected at once rather than failing on the first read.
      */
@@ -29,6 +43,8 @@
             throw new NullPointerException("in");
         }
         this.in = in;
+        // Until the first object arrives, the idle time runs from here.
+        this.lastObjectNanos = System.nanoTime();
     }
 
     /**
@@ -36,14 +52,45 @@
      * class lookup and back references are resolved by the wrapped stream.
      */
     protected Object readObjectOverride() throws IOException, ClassNotFoundException {
-        return in.readObject();
+        return received(in.readObject());
     }
 
     /**
      * Forwarded directly because this call does not go through readObjectOverride.
      */
     public Object readUnshared() throws IOException, ClassNotFoundException {
-        return in.readUnshared();
+        return received(in.readUnshared());
+    }
+
+    /**
+     * The number of objects delivered by readObject and readUnshared, null included. Objects
+     * nested inside another one are not counted separately, and primitive values and failed reads
+     * are not counted at all. May be called from any thread.
+     */
+    public long getObjectsRead() {
+        return objectsRead;
+    }
+
+    /**
+     * The milliseconds since the last object was delivered, or since this stream was created if
+     * there has been none. Primitive values and failed reads do not restart the time. May be
+     * called from any thread, also while a read is blocked.
+     */
+    public long getMillisSinceLastObject() {
+        // Taken before the clock is read, so that an object arriving in between cannot make the
+        // result negative.
+        long last = lastObjectNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * Records the arrival of an object and returns it unchanged. Both ways of reading an object
+     * end here; a read that throws does not.
+     */
+    private Object received(Object obj) {
+        lastObjectNanos = System.nanoTime();
+        objectsRead++;
+        return obj;
     }
 
     public int read() throws IOException {
